Some taps act on a target that is not ready for them. Tapping a hide-app row that has no app bound flips its checkbox although nothing is stored, so the row shows a state that does not exist. Tapping to pick an icon crashes when the edit view is not hosted by a suitable activity. Both taps should simply be ignored, and taps on ready targets should work as they do today.

Two branches here act before they know whether their target can carry the tap through. The hide-app branch inverts the checkbox first and only afterwards looks at appItem, so a missing item skips the storage step but not the visual one. The icon branch casts the result of view.activity() straight to FragmentActivity. The surrounding try only catches ActivityNotFoundException, so a failed cast goes right past it and takes the screen down.

Take an unchecked row whose appItem is null. Today the tap leaves the box checked while neither addHideApp nor removeHideApp runs, and a second tap unchecks it, again with nothing stored. With the item tested first, the box stays unchecked on both taps. An unchecked row bound to an app still becomes checked and its packageName is still added, and the next tap still unchecks it and removes the package. The row's holder registers this listener on its itemView by passing itself, so the listener can exist independently of whether an item is bound, which makes the empty case worth handling here.

For the icon picker, suppose view.activity() yields a plain Activity, or null if the helper allows that. The present cast throws in either case, with an exception type the catch does not cover. A safe cast turns both into null and the tap ends there. With a FragmentActivity the same chooser is started with the same request code, 101, so the result still arrives where it does now. I still have to check whether view.activity() itself can throw when it finds no activity; if so, that belongs in the helper and not in this branch.

I considered widening the catch to cover the cast failure, but that would also swallow unrelated errors raised while starting the chooser, and it would hide the reason the tap is dropped. For the row, flipping the box back when there is no item would give the right final state, but any change listener on the checkbox would fire twice for nothing. Testing the precondition up front is simpler in both branches, and leaving onClick early is safe because the rest of each branch has no work without the missing piece. I also prefer staying silent to showing a message: the picker already does nothing when no app can handle the chooser, so ignoring the tap matches that.

The comment saying that only the checkbox changes without an appItem becomes false, so it has to be replaced by one that states the new rule. Tests should pin down that a row without an item keeps its checkbox in both starting states and stores nothing, that a bound row still toggles and stores in both directions, and that an edit view hosted outside a FragmentActivity survives the tap without starting anything.

@@ -72,15 +72,15 @@
             }
             2 -> {
                 with(target as HideAppViewHolder) {
-                    // The checkbox is flipped first, and its new state then decides whether the
-                    // package is added or removed. For example, an unchecked row becomes checked
-                    // and is added to the hidden set.
+                    // A row with no appItem has no package to store, so the tap is ignored and the
+                    // checkbox keeps its state instead of showing one that was never saved.
+                    val item = appItem ?: return
+                    // The checkbox is flipped before storing, and its new state then decides
+                    // whether the package is added or removed. For example, an unchecked row
+                    // becomes checked and is added to the hidden set.
                     getBinding().checkBox.isChecked = !getBinding().checkBox.isChecked
-                    // With no appItem, only the checkbox changes and nothing is stored.
-                    appItem?.let {
-                    if (getBinding().checkBox.isChecked) edit { addHideApp(it.packageName) }
-                    else edit { removeHideApp(it.packageName) }
-                    }
+                    if (getBinding().checkBox.isChecked) edit { addHideApp(item.packageName) }
+                    else edit { removeHideApp(item.packageName) }
                 }
             }
             3 -> {
@@ -94,11 +94,14 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpg", "image/jpeg", "application/pdf"))
                 }
                 val intentChooser = Intent.createChooser(intent, "Choose Icon")
-                // The pick comes back to the activity's onActivityResult under request code 101.
+                // The chooser is started from the FragmentActivity that hosts the view. Without
+                // such a host there is nowhere to return the pick to, so the tap is ignored.
+                val host = view.activity() as? FragmentActivity ?: return
+                // The pick comes back to the host's onActivityResult under request code 101.
                 // If no app can handle the chooser, the exception is caught and the tap does
                 // nothing.
                 try {
-                    (view.activity() as FragmentActivity).startActivityForResult(intentChooser, 101)
+                    host.startActivityForResult(intentChooser, 101)
                 } catch (e: ActivityNotFoundException) {
                 }
             }
